The wrapper tests only cover the easy path. The native express test makes a single load and a single error. It collects results into one shared list and one array slot. It therefore cannot tell whether the wrapper hands each SDK load over as its own list, or whether it runs loads together. It also cannot tell whether several errors arrive in order. The banner test checks that a no-ad reached the listener, but not that it arrived only once. Coverage should pin down that each load and each error is delivered exactly once, in order, with nothing carried over between calls.

Today the native express test builds a JzNativeExpressAD with an anonymous listener. Its onADLoaded does loaded.addAll(list) and its onNoAD stores the error in error[0]. The test feeds one onADLoaded call with two views and one onNoAD call with code 4001. It then checks the size, the identities and the error fields. The banner test records the no-ad error in a one-element array. It checks the code, the message and that the container is empty after the main looper idles.

The weakness is what this recording throws away. Because onADLoaded appends to one flat list, the test has no idea how many times the listener was called or how the views were grouped. Suppose the wrapper called the listener twice with one view each. Or suppose it kept its own growing list and passed the whole list every time. With a single load, the flat list would look much the same. Similarly, error[0] keeps only the last error. A wrapper that dropped an earlier error, or reported one error twice, would still pass. The banner side has the same gap. assertNotNull(error[0]) is happy whether onNoAD fired once or several times.

Take the present test's own input: one load of first and second. Under the flat recording, a wrapper that calls onADLoaded once with both views leaves loaded holding two items. A wrapper that calls it twice with one view each also leaves two items, and the test cannot tell them apart. Now suppose the test made a second load of one more view. A correct wrapper would give three items in total. A wrapper that keeps a growing list would give five, with first and second listed twice. The flat list could at least show that. But the existing test never makes a second load, so nothing checks for it.

So I want the native listener to keep one entry per callback. onADLoaded will store a copy of the list it is given as one batch, inside a list of batches. onNoAD will append each error to a list of errors. Copying the list matters. If the wrapper reused and later cleared the list it passes, the recorded batch must still show what the listener saw at the time of the call.

The anonymous listener with its ten methods would otherwise have to be repeated in every native test. I will move it into one private static factory method that builds the JzNativeExpressAD around the two recording lists. I am deliberately not writing a named listener class. The test only ever creates JzNativeADListener anonymously, and I would rather not depend on whether it is an interface or an abstract class. A factory returning the wrapper with an anonymous listener inside works either way.

The existing native test keeps all its checks and gets sharper. It now asserts that exactly one batch arrived and that this batch holds the two views at indexes 0 and 1, as the same objects. After the 4001 error it asserts that exactly one error was recorded, with code 4001 and message "bad position". The comments about feeding the SDK callback directly and about 4001 passing through unchanged stay true as they stand.

A new test makes two loads in a row: first, second and third, then a single later view. It expects two batches. The first holds three wrappers whose adView fields are first, second and third in that order. The second holds exactly one wrapper around later. That pins down both that the order is kept and that nothing carries over from one load to the next. It also asserts that the error list stays empty, since loading is not an error.

A second new test sends two errors. The first is the SDK's own AdError.NO_AD with AdError.NO_AD_MSG, and the second is 4001 with "bad position". It expects exactly two errors, in that order, each with its code and message intact, and no batches at all. I use the SDK's own no-ad constants because the banner test already expects exactly those values to reach a listener. That keeps the two wrappers to the same standard. I only build AdError through its (int, String) constructor, which the file already uses.

For the banner I add a one-element counter next to the existing arrays and bump it in onNoAD. After the looper idles I assert that it equals 1. The existing comment about one-element arrays carrying results back to the test already covers the counter. setRefresh(30) is still called. But idle() runs only the work due now, so a refresh half a minute away should not produce a second callback during the test. If one did appear, that would be worth knowing.

An edge case to keep in mind is the single-view load. It goes through Arrays.asList with one argument, which gives a one-element list of NativeExpressADView. That is the same list type the existing call passes, so the wrapper's onADLoaded accepts it the same way. Another edge case is an empty error list. I check it with a size of zero rather than pulling in another assertion import.

The file header also needs updating. It currently says the native wrapper wraps each loaded view in order and forwards an error unchanged. After this change, the suite also claims each load is its own batch, errors are forwarded one per call in order, and the banner reports no-ad only once. The header should say so, so that it describes what the tests actually check.

Nothing outside the test file changes. The wrappers and the listener types are only constructed and called the same way they already are, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad wrapper classes in two tests. A banner loaded under Robolectric reports no-ad to
  * its listener with the SDK's code and message. The listener's clean-up then empties the
- * container. A native express wrapper, given the SDK's callbacks directly, wraps each loaded view
- * as a JzNativeAd in the same order and forwards an error code and message unchanged.
+ * container, and the no-ad arrives exactly once. A native express wrapper, given the SDK's
+ * callbacks directly, wraps each loaded view as a JzNativeAd in the same order. It hands every SDK
+ * load to its listener as its own batch, with nothing carried over from an earlier load. It
+ * forwards every error code and message unchanged, one per call and in order.
  */
 package com.jz.myad.jzadlibrary;
 
@@ -37,6 +39,7 @@
         final FrameLayout container = new FrameLayout(activity);
         // One-element arrays let the anonymous listener hand results back to the test method.
         final JzError[] error = new JzError[1];
+        final int[] noAdCalls = new int[1];
         // The listener must destroy the very banner being built, so it reaches it through this
         // array, which is filled once the constructor returns.
         final JzBannerAD[] banner = new JzBannerAD[1];
@@ -50,6 +53,7 @@
             public void onADReceive() { }
             public void onNoAD(JzError e) {
                 error[0] = e;
+                noAdCalls[0]++;
                 container.removeAllViews();
                 banner[0].destroy();
             }
@@ -63,6 +67,8 @@
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(error[0]);
+        // One load gives one no-ad; a repeated callback would drop the banner twice.
+        assertEquals(1, noAdCalls[0]);
         assertEquals(AdError.NO_AD, error[0].getErrorCode());
         assertEquals(AdError.NO_AD_MSG, error[0].getErrorMsg());
         // Zero children shows the listener's removeAllViews ran.
@@ -73,33 +79,93 @@
     @Test
     public void nativeExpressWrapsEveryLoadedViewInOrderAndPassesErrorsOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<JzNativeAd> loaded = new ArrayList<>();
-        final JzError[] error = new JzError[1];
-        JzNativeExpressAD ad = new JzNativeExpressAD(activity, new JzADSize(-1, 220), "app", "pos", new JzNativeADListener() {
-            public void onADClicked(JzNativeAd nativeAd) { }
-            public void onADCloseOverlay(JzNativeAd nativeAd) { }
-            public void onADClosed(JzNativeAd nativeAd) { }
-            public void onADExposure(JzNativeAd nativeAd) { }
-            public void onADLeftApplication(JzNativeAd nativeAd) { }
-            public void onADLoaded(List<JzNativeAd> list) { loaded.addAll(list); }
-            public void onADOpenOverlay(JzNativeAd nativeAd) { }
-            public void onNoAD(JzError e) { error[0] = e; }
-            public void onRenderFail(JzNativeAd nativeAd) { }
-            public void onRenderSuccess(JzNativeAd nativeAd) { }
-        });
+        List<List<JzNativeAd>> batches = new ArrayList<>();
+        List<JzError> errors = new ArrayList<>();
+        JzNativeExpressAD ad = newNativeAd(activity, batches, errors);
 
         NativeExpressADView first = new NativeExpressADView(activity);
         NativeExpressADView second = new NativeExpressADView(activity);
         // No load is made: the wrapper's SDK callback is fed two views directly. The asserts check
         // that the first and second views land at indexes 0 and 1 as the same objects.
         ad.onADLoaded(Arrays.asList(first, second));
+        assertEquals(1, batches.size());
+        List<JzNativeAd> loaded = batches.get(0);
         assertEquals(2, loaded.size());
         assertSame(first, loaded.get(0).adView);
         assertSame(second, loaded.get(1).adView);
 
         // Code 4001 and its message are passed in and must come out of the JzError unchanged.
         ad.onNoAD(new AdError(4001, "bad position"));
-        assertEquals(4001, error[0].getErrorCode());
-        assertEquals("bad position", error[0].getErrorMsg());
+        assertEquals(1, errors.size());
+        assertEquals(4001, errors.get(0).getErrorCode());
+        assertEquals("bad position", errors.get(0).getErrorMsg());
+    }
+
+    /** Every SDK load reaches the listener as its own batch, in the SDK's order. */
+    @Test
+    public void nativeExpressDeliversEachLoadAsItsOwnBatch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<List<JzNativeAd>> batches = new ArrayList<>();
+        List<JzError> errors = new ArrayList<>();
+        JzNativeExpressAD ad = newNativeAd(activity, batches, errors);
+
+        NativeExpressADView first = new NativeExpressADView(activity);
+        NativeExpressADView second = new NativeExpressADView(activity);
+        NativeExpressADView third = new NativeExpressADView(activity);
+        NativeExpressADView later = new NativeExpressADView(activity);
+        ad.onADLoaded(Arrays.asList(first, second, third));
+        ad.onADLoaded(Arrays.asList(later));
+
+        // A second load must neither repeat nor pile onto the first one's views.
+        assertEquals(2, batches.size());
+        assertEquals(3, batches.get(0).size());
+        assertSame(first, batches.get(0).get(0).adView);
+        assertSame(second, batches.get(0).get(1).adView);
+        assertSame(third, batches.get(0).get(2).adView);
+        assertEquals(1, batches.get(1).size());
+        assertSame(later, batches.get(1).get(0).adView);
+        // Loading is not an error.
+        assertEquals(0, errors.size());
+    }
+
+    /** Each SDK error reaches the listener once, in order, with its code and message intact. */
+    @Test
+    public void nativeExpressForwardsEveryErrorInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<List<JzNativeAd>> batches = new ArrayList<>();
+        List<JzError> errors = new ArrayList<>();
+        JzNativeExpressAD ad = newNativeAd(activity, batches, errors);
+
+        // The SDK's own no-ad values first, as the banner receives them, then a position error.
+        ad.onNoAD(new AdError(AdError.NO_AD, AdError.NO_AD_MSG));
+        ad.onNoAD(new AdError(4001, "bad position"));
+
+        assertEquals(2, errors.size());
+        assertEquals(AdError.NO_AD, errors.get(0).getErrorCode());
+        assertEquals(AdError.NO_AD_MSG, errors.get(0).getErrorMsg());
+        assertEquals(4001, errors.get(1).getErrorCode());
+        assertEquals("bad position", errors.get(1).getErrorMsg());
+        // An error is not a load.
+        assertEquals(0, batches.size());
+    }
+
+    /**
+     * Builds the wrapper used by the native tests. Each onADLoaded call is stored in batches as a
+     * copy of its list, and each onNoAD error is appended to errors.
+     */
+    private static JzNativeExpressAD newNativeAd(Activity activity,
+            final List<List<JzNativeAd>> batches, final List<JzError> errors) {
+        return new JzNativeExpressAD(activity, new JzADSize(-1, 220), "app", "pos", new JzNativeADListener() {
+            public void onADClicked(JzNativeAd nativeAd) { }
+            public void onADCloseOverlay(JzNativeAd nativeAd) { }
+            public void onADClosed(JzNativeAd nativeAd) { }
+            public void onADExposure(JzNativeAd nativeAd) { }
+            public void onADLeftApplication(JzNativeAd nativeAd) { }
+            public void onADLoaded(List<JzNativeAd> list) { batches.add(new ArrayList<>(list)); }
+            public void onADOpenOverlay(JzNativeAd nativeAd) { }
+            public void onNoAD(JzError e) { errors.add(e); }
+            public void onRenderFail(JzNativeAd nativeAd) { }
+            public void onRenderSuccess(JzNativeAd nativeAd) { }
+        });
     }
 }
